The check whether a line segment crosses a shape only understands horizontal and vertical segments. Any sloped segment, such as one produced by explicit interim points that are not axis-aligned, is reported as never touching a shape, even when it runs straight through it. Code that asks which shapes a line passes over therefore misses these lines entirely. The check should also detect sloped segments that enter, leave, cross or touch a shape's box. The inclusive-edge behaviour and the results for horizontal and vertical segments should stay exactly as they are today.

Today `intersect` has two branches. One is for vertical segments, where `coordsFrom[0] == coordsTo[0]`, and one is for horizontal segments, where `coordsFrom[1] == coordsTo[1]`. Each branch builds the shape's box from `getX`, `getY`, `getWidth` and `getHeight` and runs an inclusive overlap test. If neither branch returns true, the method ends with `return false`. The comment above the branches says plainly that a diagonal segment always gives false. So the gap is not a bug in the arithmetic. It is a whole class of input the method never looks at.

This matters because the method runs over consecutive line points to find shapes a line passes over. Lines with explicit interim points can hold sloped segments, and so can lines whose start and end anchors are simply not aligned. Such a line can cut right across a shape and still be reported as clear. Any layout or hit logic built on this check then behaves as if the shape were not there.

I want to keep the two existing branches untouched. Their results for axis-parallel segments must not move, and their inclusive bounds are already right. The new case is a third block before the final `return false`. It runs only when the segment is neither vertical nor horizontal, so it cannot change any result the old branches produce. A degenerate segment, where both ends are the same point, satisfies both equality tests and is still handled by the old code only.

For the sloped case I use the classic reduction. A segment meets a rectangle if one of its ends lies inside the rectangle, or if it crosses at least one of the rectangle's four edges. If the segment lies wholly inside, neither end is outside and no edge is crossed, so the end-point test is needed. If it passes through, it must cross an edge. I considered a clipping approach in the Liang–Barsky style instead. It needs divisions and careful handling of the inclusive edges. The orientation test works entirely in integers, and it treats touching as intersecting through its collinear special cases. That matches the inclusive spirit of the existing branches and of `checkIfShapeIntersect`.

The segment test becomes a public helper, `segmentsIntersect`, placed in the "DIVERSE HILFSFUNKTIONEN" section next to `adjustToLine`. It takes points as two-element int arrays, like the rest of the file. It relies on two private helpers. `orientation` returns the signed cross product. `isOnSegment` checks whether a collinear point lies within a segment's bounding box. I compute the cross product in `long`, with the casts applied before the subtraction. Chart coordinates are small, but two products of coordinate differences can still exceed int range for unusual values. Doing it in long costs nothing. The end-point test becomes a small private `isPointInside`, placed next to `checkIfShapeIsInside`, with the same inclusive comparisons.

Inside the new block, the four corners are listed in order as top-left, top-right, bottom-right and bottom-left. Each edge is corner i to corner (i + 1) modulo four. Touching is intended to count: a segment that only grazes a corner hits one of the collinear cases in `segmentsIntersect`, because that corner lies on the segment, and returns true.

Here is an example. Take a shape with x 100, y 100, width 50 and height 50, so the box is 100..150 on both axes. The segment (90,90) to (160,160) runs along the diagonal through both corners. The present lines return false, since neither coordinate pair is equal. Under the new lines, neither end is inside. For the top edge (100,100)–(150,100), the orientation of the corner (100,100) against the segment is 70·10 − 70·10 = 0. That corner lies within 90..160 on both axes, so the result is true. Another example: (90,130) to (130,90) lies on x + y = 220 and crosses the top edge at x 120. The old code says false and the new code says true.

A negative case for a test is (60,120) to (120,60), on x + y = 180. At x 100 it is at y 80, above the box. At y 100 it is at x 80, left of the box. So it misses, and the new code must keep returning false. Tests should pin down these three sloped cases, plus a sloped segment lying fully inside the box, such as (110,110) to (140,120), which must give true through the end-point test. They should also confirm that vertical and horizontal segments still give exactly the same answers as before, including one that only touches an edge.

The only other thing that has to change is the comment at the top of `intersect`. It currently states that a diagonal segment always gives false. That becomes untrue, so I rewrite it to describe both paths and to keep the note about inclusive bounds.

For callers, the signature of `intersect` stays the same. Every axis-parallel call returns what it returns today. The only visible difference is the one asked for: sloped segments that meet a shape now report true. The new public `segmentsIntersect` is an addition and breaks nothing.

@@ -120,9 +120,9 @@
     }
 
     public static boolean intersect(ChartShapeInstance csi, int[] coordsFrom, int[] coordsTo) {
-        // Only axis-parallel segments are tested, vertical first and then horizontal, so a
-        // diagonal segment always gives false. Bounds are inclusive, so a segment touching an edge
-        // intersects.
+        // Axis-parallel segments are tested directly, vertical first and then horizontal. A sloped
+        // segment intersects if one of its ends lies inside the box or if it crosses one of the
+        // four edges. Bounds are inclusive, so a segment touching an edge or a corner intersects.
         if (coordsFrom[0] == coordsTo[0]) {
             int si_x0 = csi.getX();
             int si_y0 = csi.getY();
@@ -143,6 +143,23 @@
             int li_x1 = Math.max(coordsFrom[0], coordsTo[0]);
             if (si_y0 <= coordsFrom[1] && coordsFrom[1] <= si_y1 && li_x1 >= si_x0 && si_x1 >= li_x0) {
                 return true;
+            }
+        }
+        if (coordsFrom[0] != coordsTo[0] && coordsFrom[1] != coordsTo[1]) {
+            int si_x0 = csi.getX();
+            int si_y0 = csi.getY();
+            int si_x1 = si_x0 + csi.getWidth();
+            int si_y1 = si_y0 + csi.getHeight();
+            // one end inside the box
+            if (isPointInside(coordsFrom, si_x0, si_y0, si_x1, si_y1) || isPointInside(coordsTo, si_x0, si_y0, si_x1, si_y1)) {
+                return true;
+            }
+            // crossing or touching one of the four edges
+            int[][] corners = new int[][] { { si_x0, si_y0 }, { si_x1, si_y0 }, { si_x1, si_y1 }, { si_x0, si_y1 } };
+            for (int i = 0; i < corners.length; i++) {
+                if (segmentsIntersect(coordsFrom, coordsTo, corners[i], corners[(i + 1) % corners.length])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -327,6 +344,39 @@
         return result;
     }
 
+    /**
+     * Prüft, ob sich die Strecken p1-p2 und q1-q2 schneiden oder berühren.
+     * Punkte werden als [0] = x, [1] = y übergeben.
+     */
+    public static boolean segmentsIntersect(int[] p1, int[] p2, int[] q1, int[] q2) {
+        long d1 = orientation(q1, q2, p1);
+        long d2 = orientation(q1, q2, p2);
+        long d3 = orientation(p1, p2, q1);
+        long d4 = orientation(p1, p2, q2);
+        // echte Kreuzung: die Endpunkte liegen jeweils auf verschiedenen Seiten
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        // Berührung: ein Endpunkt liegt auf der anderen Strecke
+        return (d1 == 0 && isOnSegment(q1, q2, p1)) || (d2 == 0 && isOnSegment(q1, q2, p2))
+                || (d3 == 0 && isOnSegment(p1, p2, q1)) || (d4 == 0 && isOnSegment(p1, p2, q2));
+    }
+
+    /**
+     * Kreuzprodukt (b - a) x (c - a): > 0 links, < 0 rechts, 0 kollinear.
+     */
+    private static long orientation(int[] a, int[] b, int[] c) {
+        return ((long) b[0] - a[0]) * ((long) c[1] - a[1]) - ((long) b[1] - a[1]) * ((long) c[0] - a[0]);
+    }
+
+    /**
+     * Prüft, ob der kollineare Punkt c innerhalb der Strecke a-b liegt.
+     */
+    private static boolean isOnSegment(int[] a, int[] b, int[] c) {
+        return Math.min(a[0], b[0]) <= c[0] && c[0] <= Math.max(a[0], b[0]) && Math.min(a[1], b[1]) <= c[1]
+                && c[1] <= Math.max(a[1], b[1]);
+    }
+
     public static List<ChartShapeInstance> findShapesContained(Chart chart, ChartShapeInstance outerShape) {
         List<ChartShapeInstance> result = new ArrayList<ChartShapeInstance>();
         // No instance is skipped, so outerShape is tested against itself as well.
@@ -370,6 +420,11 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isPointInside(int[] point, int x0, int y0, int x1, int y1) {
+        // Inclusive like checkIfShapeIsInside, so a point on an edge counts as inside.
+        return x0 <= point[0] && point[0] <= x1 && y0 <= point[1] && point[1] <= y1;
     }
 
     public static boolean checkIfShapeIntersect(int outerX, int outerY, int outerWidth, int outerHeight, ChartShapeInstance inner) {
